The in-game name dialog only rejects a blank name. Anything else is saved and passed on to the match exactly as typed: a single character, a name hundreds of characters long, names with symbols or line breaks, or words with long runs of spaces between them. Such names spoil the match screens and are saved as the player's default.

The dialog should accept only reasonable names: 3 to 16 characters, made of letters, digits, underscores and single spaces between words. Runs of inner whitespace should collapse to one space before the name is checked, saved and handed to the listener. The field should stop taking input at the maximum length. A rejected name should get a short message saying why.

Today the join handler reads the field, trims it, and checks one thing: whether the result is empty. If it is, a toast says "Game Name cannot be empty". Any other string goes to `prefs.setGameName` and then to `listener.join`. So a one-letter name, a pasted paragraph, a name with angle brackets or a tab, and "Tiger      King" are all accepted. They are also saved, so `show` puts them back into the field the next time the dialog opens. As far as I know, the adapter that opens this dialog passes the name straight on into the match. That makes this handler the only place a bad name can be stopped.

I want three things: clean the name up, check it against clear rules, and stop overlong input while it is typed. The cleanup keeps the existing `trim()` and adds `replaceAll("\\s+", " ")`. Inner runs of spaces, tabs or newlines become one space. The existing comment about surrounding spaces needs rewording to cover that as well. Because cleanup happens before the check, all three later steps work on the same string: the check, the saved value and the argument to `join`.

The checking goes into its own private method, `validateGameName`. It returns the message to show, or null when the name is fine. I put it in a method rather than a longer chain of ifs inside `onJoinClicked` because each rule needs its own message. The empty case then becomes just the first rule, and its text stays exactly "Game Name cannot be empty". The other rules are a minimum length, a maximum length, and a pattern. The handler only asks whether there is a message, shows it with a toast, and returns. That is the same way the empty case is reported now, so the dialog does not gain a second way of showing errors.

The limits are class constants: `MIN_NAME_LENGTH` of 3 and `MAX_NAME_LENGTH` of 16. The messages build the numbers from them, so the text cannot drift from the rule. The pattern is `[A-Za-z0-9_]+( [A-Za-z0-9_]+)*`, compiled once into a static `Pattern`. It only allows single spaces between words, which also makes explicit the cleanup that happens before it. The check runs on the cleaned string, so the pattern never sees a leading, trailing or doubled space.

For the length cap while typing, I set an `InputFilter.LengthFilter` of `MAX_NAME_LENGTH` on `binding.name` in `show`. It goes before the saved name is put into the field. `setFilters` replaces any filters the layout may have set, but a length cap is probably all the layout sets, if anything. The filter also applies to `setText`. A name saved under the old rules that is longer than 16 characters is therefore cut to 16 when it is filled in. The player then sees it and can fix it. I still keep the maximum check in `validateGameName`, so the rule holds on its own and does not depend on the field's filters. Trailing whitespace counts toward the filter's cap but is trimmed before the check, so the check never rejects more than the cap allows.

Edge cases. A field of only spaces cleans to "", and gets the old empty message as before. "ab" cleans to "ab", is shorter than 3, and gets "Game Name must be at least 3 characters". Non-ASCII letters such as accented ones do not match the pattern and are rejected. That is a deliberate, conservative choice for names shown to other players. `\\s` in Java only matches ASCII whitespace, so a non-breaking space is not collapsed. It then fails the pattern and is rejected rather than slipping through. A saved name that was never validated, say with a symbol in it, is still put into the field as before and is rejected only if the player presses join without removing the symbol. That seems better than hiding it silently.

Two examples. With "  Tiger   King  " the current code saves and joins with "Tiger   King", three spaces inside. The new code saves and joins with "Tiger King". With "Tiger<King>" the current code accepts it. The new code shows "Game Name can only contain letters, digits, underscores and spaces", and neither saves nor dismisses the dialog.

What callers will notice: the listener can now receive a name that differs from the raw text only in inner whitespace, and some names that used to go through are now rejected. The listener signature stays the same, and so do the order of save, dismiss and join. The comment about `isShowing` inside `join` still holds. The only new imports are `android.text.InputFilter` and `java.util.regex.Pattern`.

A test should pin down the boundaries: 2 characters rejected, 3 accepted, 16 accepted, 17 rejected by `validateGameName`. It should check that "a  b_c" cleans to "a b_c" and passes. It should check that punctuation and tabs inside the name are handled: tabs collapsed, symbols rejected. And it should check that whitespace-only input still produces the unchanged empty message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,10 +19,16 @@
 import com.ixdenia.tigerteam.ludofire.functions.utils.Utils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import preferences.PrefsManager;
 
 public class GameNamePopUp {
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+    // Letters, digits and underscores, with single spaces allowed between words.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+( [A-Za-z0-9_]+)*");
 
     Activity context;
     Dialog dialog;
@@ -33,10 +40,13 @@
     }
 
     private void onJoinClicked(MatchJoinListener listener, View view) {
-        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
-        String gameName = Objects.requireNonNull(binding.name.getText()).toString().trim();
-        if (gameName.isEmpty()) {
-            Toast.makeText(context, "Game Name cannot be empty", Toast.LENGTH_SHORT).show();
+        // Surrounding spaces are dropped and runs of inner whitespace become one space, so input
+        // made only of spaces counts as empty.
+        String gameName = Objects.requireNonNull(binding.name.getText()).toString().trim()
+                .replaceAll("\\s+", " ");
+        String error = validateGameName(gameName);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
         }
         prefs.setGameName(gameName);
@@ -64,6 +74,9 @@
         prefs = new PrefsManager(context);
         binding.rule.setText(Utils.GAME_RULES);
 
+        // Typing stops at the longest name that join accepts; a longer saved name is cut to it.
+        binding.name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
         // NO_DATA marks a name that was never saved, and the field then stays blank.
         if (!prefs.getGameName().equals(PrefsManager.NO_DATA)) {
             binding.name.setText(prefs.getGameName());
@@ -74,4 +87,24 @@
         dialog.create();
         dialog.show();
     }
+
+    /*
+     * Returns the message to show for a name that cannot be used, or null when the name is
+     * acceptable. The name is expected to be trimmed with inner whitespace already collapsed.
+     */
+    private String validateGameName(String gameName) {
+        if (gameName.isEmpty()) {
+            return "Game Name cannot be empty";
+        }
+        if (gameName.length() < MIN_NAME_LENGTH) {
+            return "Game Name must be at least " + MIN_NAME_LENGTH + " characters";
+        }
+        if (gameName.length() > MAX_NAME_LENGTH) {
+            return "Game Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(gameName).matches()) {
+            return "Game Name can only contain letters, digits, underscores and spaces";
+        }
+        return null;
+    }
 }
